Looking up a palette item by name can go wrong in two ways. A full item id is rejected as "no palette item", because only id endings that follow a dot are tried. A short name that ends several ids silently picks the first one, so a drop can land the wrong tag. Full ids should resolve, an exact label or id should always win, and an ambiguous ending should fail with the candidates named.

`item` walks the categories in order and returns the first item whose label equals the name or whose id ends with "." + name. Two problems follow from that one condition. A caller who passes a whole id never matches it, since no id ends with a dot followed by itself. For a palette holding "x.page-flow.title" and "x.form.title", the name "x.form.title" throws "no palette item x.form.title" today. The name "title" returns whichever of the two comes first in category order. The drop jobs and the data palette command test probably pick items by such short names, so an unlucky ordering would make them drop a different tag with no warning. An earlier suffix hit can also shadow an exact label match further down.

I keep the single pass but separate the two kinds of match. An exact label or an exact id returns at once. Suffix matches are only collected, so a suffix hit in an earlier category can no longer beat an exact match in a later one. After the loop, a single suffix match is returned, none gives the existing "no palette item " + name exception unchanged, and several give an IllegalArgumentException that lists every matching id. I considered preferring the first suffix match as before, or the shortest id, but either rule still guesses. Refusing the name is the only choice that can never drop the wrong item, and the message tells the caller which longer ending to use instead.

This needs ArrayList and List from java.util. The javadoc and the inline comment describe the old first-match-wins rule, so I rewrite both. Callers are otherwise unaffected: unique labels and unique id endings such as "page-flow.title" resolve exactly as now, and `run` still gets its IllegalArgumentException before any drop is attempted.

With the two ids above, "title" now throws "palette item title is ambiguous: x.page-flow.title x.form.title". "form.title" returns x.form.title as before, and "x.form.title" now returns that item instead of throwing. A test should pin down all three cases, plus one where a label in a later category equals a suffix of an earlier id.

@@ -2,6 +2,8 @@
 // page open in the design framework's JSP editor, and a drop of a palette item on the page.
 package host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -87,19 +89,33 @@
       }
    }
 
-   /** The item with that label, or whose id ends with "." + name. */
+   /** The item with that label or id, or else the one item whose id ends with "." + name. */
    public static PaletteItem item(PaletteView palette, String name) {
+      List<PaletteItem> suffixMatches = new ArrayList<PaletteItem>();
       for (PaletteCategory category : palette.getCategories()) {
          for (PaletteItem item : category.getItems()) {
-            // A label must match exactly, or the id must end with "." plus the name: "title" and
-            // "page-flow.title" both match an id like "x.page-flow.title". The first match in
-            // category and item order wins.
-            if (item.getLabel().equals(name) || item.getId().endsWith("." + name)) {
+            // An exact label or id wins wherever it stands. Otherwise the id must end with "." plus
+            // the name: "title" and "page-flow.title" both match an id like "x.page-flow.title",
+            // and a name that ends more than one id is refused rather than resolved by order.
+            if (item.getLabel().equals(name) || item.getId().equals(name)) {
                return item;
+            }
+            if (item.getId().endsWith("." + name)) {
+               suffixMatches.add(item);
             }
          }
       }
-      throw new IllegalArgumentException("no palette item " + name);
+      if (suffixMatches.size() == 1) {
+         return suffixMatches.get(0);
+      }
+      if (suffixMatches.isEmpty()) {
+         throw new IllegalArgumentException("no palette item " + name);
+      }
+      StringBuilder ids = new StringBuilder();
+      for (PaletteItem item : suffixMatches) {
+         ids.append(' ').append(item.getId());
+      }
+      throw new IllegalArgumentException("palette item " + name + " is ambiguous:" + ids);
    }
 
    private static void print(PaletteView palette) {
